An update-method notification can carry both a card child and a bank child. Today, when both parse, the bank silently replaces the card. Only the bank's credential id is looked up and only the bank is compared and reported, so a newer card version in the same notification never reaches the result. The two methods should instead be judged independently. Each one should be reported when it is new or strictly newer than the stored method of the same type, and each should produce its own warning when outdated or unmatched.

Parse and decryption failures, the result for single-child notifications, and the other notification kinds should behave exactly as today.

The update-method branch keeps one variable, methodType, and one credentialId. It fills them first from the card child and then again from the bank child. When the decrypted node holds both, the bank assignment overwrites the card assignment before anything is compared. A comment in the code even says so: the bank replaces the card, its credentialId wins, and only the bank is compared and reported. The card object is populated and then thrown away. That is the gap I want to close. A notification that updates both kinds of method should report both, and the comparison of one should not depend on whether the other is present.

The parsing phase itself is reasonable and I want to keep its shape. The card child is parsed through session.parser.parse and then populated, and a null parse result sets the card failure message and breaks. The bank child follows the same pattern with its own message. If neither child exists, the handler logs the "no country data or credential id" warning. A parse failure in either child stops the whole handler before any lookup or comparison. I keep that all-or-nothing validation: if a notification is malformed in one half, I would rather report nothing than half of it. So I keep two separate references, a CardMethod and a BankMethod, each null until its child parses. The "neither present" check becomes an explicit test that both are still null.

The matching logic is what has to run twice, so I move it into a private static method. It takes the session, the parsed method, its credential id and the result collection, and returns the warning to log or null. Inside it, the steps are the ones the branch performs today. A null credential id gives the "no country data or credential id" warning and nothing is added. An id unknown to IntentUtils.getMethodStore(session.store).findMethod logs "adding new method" directly and adds the method. A known id compares updateVersion with the cached paymentMethod, but only when both are cards or both are banks. Strictly higher is added, and equal or lower gives the outdated card or outdated bank warning. Mismatched types add nothing and warn about nothing.

I considered keeping everything inline and just duplicating the comparison block for the card and the bank. That would add roughly forty nearly identical lines, and the two copies would drift as soon as someone touches one of them. I also considered a loop over a small list of parsed methods. But the credential id is read differently for the two types: cardCredentialId on the card, and the credentialId field reached through the MessageMeta cast on the bank. A helper that takes the id as a parameter keeps both access paths exactly as they are today and keeps the call sites explicit.

One subtlety is how warnings are logged. The present code handles the two outdated cases asymmetrically. An outdated card is logged immediately with Log.w and log ends up null. An outdated bank is placed in log and printed by the shared Log.w before onResult. In the helper I make both cases return their message, which is cleaner. That means the branch has to decide what to do with up to two messages, and the shared tail of run() only prints one. So when both the card and the bank produce a warning, I log the card's at once and leave the bank's in log. Otherwise log takes whichever warning exists, or null.

I also have to keep the log preset pattern intact. The branch starts by setting log to the decryption-failure message so that the break inside the catch reports it. Every later path must overwrite it. In the new code, both the parse-failure paths and the "neither present" path assign log before breaking. The final assignment after the two helper calls always assigns log, either a warning or null. So the decryption message can no longer leak into a successful run. I take care not to read log after the helpers, because if only the bank were present log would still hold the decryption preset.

Here is the example that motivated this. The store holds card c1 at updateVersion 2. A notification carries a card c1 at updateVersion 3 and a bank b1 that the store does not know. Under the present lines, the bank overwrites methodType and credentialId becomes b1. The lookup misses, "adding new method" is logged, and onResult receives a list holding only the bank. The card update is lost even though it is newer. Under the new lines, the card is compared first: 3 is greater than 2, so it is added with no warning. Then the bank lookup misses, "adding new method" is logged, and the bank is added. onResult receives the card and the bank, and log is null.

A second example checks that single-child behaviour is preserved. The store holds card c1 at updateVersion 3, and the notification carries only a card c1 at updateVersion 3. Today the card-with-card branch logs "received an outdated card notification" directly, log becomes null, and an empty list is reported. With the change, the helper returns that same message as cardWarning, and bankWarning is null. log takes the card message and the shared Log.w prints it, so the same single line is logged and the same empty list is reported. A lone bank follows the old path exactly: its warning lands in log and the shared tail prints it.

The credential-id edge deserves care. Today, if only a card parses but cardCredentialId is null, the branch logs "no country data or credential id" and reports nothing. The helper returns that same message, so the result is identical. If the card has no id but the bank does, today the card's missing id is never noticed because the bank overwrote it. Now the card produces that warning and the bank is still matched and possibly reported. That is the independence the task asks for. If both lack ids, the message can appear twice, once per method, which is accurate.

Mismatched stored types stay silent. An incoming card whose credential id matches a stored bank still adds nothing and logs nothing, and the same holds the other way round. The helper ends with a null return for exactly that case, which mirrors the present else branch that sets log to null.

Several comments become false and need mending. The comment announcing that the bank replaces the card goes away. The comment about a card parse failure stopping the handler is broadened, since it now covers either child. The comment on the shared onResult said the list is empty after any failure. With two methods, one can be added while the other is warned about, so I rewrite that comment to name decryption and parse failures and to note this mixed case. The class header gains a clause saying card and bank children are judged separately.

The remove-method and balance branches, the account deletion path and the version and token checks are untouched. The helper only reads session.store and writes to the collection it is given, so it adds no new state. It is static and private, so no name other classes could rely on changes.

A test should pin down several things. It should cover a notification with both children where both are newer or new and expect both in the reported list with the card first. It should cover one where the card is outdated and the bank is new, and expect only the bank reported plus the outdated-card warning. It should cover both outdated, expecting an empty list and both warnings. It should cover a card parse failure with a valid bank present, expecting an empty list and the card failure message. Finally, it should cover each single-child case at equal versions, to confirm the messages and the empty list match the current behaviour.

@@ -3,8 +3,9 @@
  * which each normal return calls exactly once, with an empty list when nothing changed. An account
  * node with a DELETION event for the matching service clears the session's token and account
  * cache. Other tags need version at most 1 and a valid token. Their payload is then decrypted:
- * update-method collects new or newer card and bank methods, remove-method deletes a method from
- * the store, and balance refreshes a cached method's balance. Problems are logged as warnings
+ * update-method collects new or newer card and bank methods, judging a card child and a bank child
+ * of the same notification separately so that both can be reported, remove-method deletes a method
+ * from the store, and balance refreshes a cached method's balance. Problems are logged as warnings
  * instead of thrown.
  */
 package payments;
@@ -89,83 +90,51 @@
                                 break;
                             }
 
-                            String credentialId = null;
-
-                            PaymentMethodType methodType = null;
-                            // A card child that fails to parse stops the handler at once, even if
-                            // a bank child is also present.
+                            // Both children are parsed before any of them is compared, so a card
+                            // or bank child that fails to parse stops the handler at once and
+                            // nothing from this notification is reported, even if the other child
+                            // parsed.
+                            CardMethod cardMethod = null;
                             final WireNode cardNode = decryptedNode.getChild("card");
                             if (cardNode != null) {
                                 if (session.parser.parse(cardNode) != null) {
-                                    final CardMethod cardMethod = new CardMethod();
-                                    methodType = cardMethod;
-                                    methodType.populate(session.account, cardNode, 0);
-                                    credentialId = cardMethod.cardCredentialId;
+                                    cardMethod = new CardMethod();
+                                    cardMethod.populate(session.account, cardNode, 0);
                                 } else {
                                     log = "PAY: NoviProtoParser/parseAsync - Failed to parse the card";
                                     break;
                                 }
                             }
 
-                            // When both children parse, the bank method replaces the card one and
-                            // its credentialId wins, so only the bank is compared and reported.
+                            BankMethod bankMethod = null;
                             final WireNode bankNode = decryptedNode.getChild("bank");
                             if (bankNode != null) {
                                 if (session.parser.parse(bankNode) != null) {
-                                    final BankMethod bankMethod = new BankMethod();
-                                    methodType = bankMethod;
-                                    methodType.populate(session.account, bankNode, 0);
-                                    credentialId = ((MessageMeta) bankMethod).credentialId;
+                                    bankMethod = new BankMethod();
+                                    bankMethod.populate(session.account, bankNode, 0);
                                 } else {
                                     log = "PAY: NoviProtoParser/parseAsync - Failed to parse the bank";
                                     break;
                                 }
-                            } else if (methodType == null) {
+                            }
+
+                            if (cardMethod == null && bankMethod == null) {
                                 log = "PAY: NoviProtoParser/parseAsync - no country data or credential id";
                                 break;
                             }
 
-                            if (credentialId != null) {
-                                // The credential id is looked up in the method store; an unknown
-                                // id means a new method, which is reported as is.
-                                final PaymentAccount cachedAccount = IntentUtils.getMethodStore(session.store).findMethod(credentialId);
-                                if (cachedAccount == null) {
-                                    Log.w("PAY: NoviProtoParser/parseAsync - adding new method");
-                                    methodTypeList.add(methodType);
-                                    log = null;
-                                } else {
-                                    final PaymentMethodType localMethodType = cachedAccount.paymentMethod;
-                                    // An existing method is reported only when the incoming
-                                    // updateVersion is strictly higher, so equal versions count as
-                                    // outdated. For example, local 3 with incoming 4 adds it,
-                                    // while incoming 3 is dropped.
-                                    if (methodType instanceof CardMethod && localMethodType instanceof CardMethod) {
-                                        if (((CardMethod) methodType).updateVersion > ((CardMethod) localMethodType).updateVersion) {
-                                            methodTypeList.add(methodType);
-                                        } else {
-                                            Log.w("PAY: NoviProtoParser/parseAsync - received an outdated card notification");
-                                        }
-                                    }
-
-                                    if (methodType instanceof BankMethod && localMethodType instanceof BankMethod) {
-                                        if (((BankMethod) methodType).updateVersion > ((BankMethod) localMethodType).updateVersion) {
-                                            methodTypeList.add(methodType);
-                                            log = null;
-                                        } else {
-                                            log = "PAY: NoviProtoParser/parseAsync - received an outdated bank notification";
-                                        }
-                                    } else {
-                                        // Any pairing other than bank with bank, including card
-                                        // with card and mismatched types, ends with log null. An
-                                        // outdated card was already warned about above, and
-                                        // nothing is added for mismatched types.
-                                        log = null;
-                                    }
-                                }
+                            // Each parsed method is matched and compared on its own, the card
+                            // before the bank, so a notification carrying both can report both.
+                            final String cardWarning = cardMethod != null ? collectUpdatedMethod(session, cardMethod, cardMethod.cardCredentialId, methodTypeList) : null;
+                            final String bankWarning = bankMethod != null ? collectUpdatedMethod(session, bankMethod, ((MessageMeta) bankMethod).credentialId, methodTypeList) : null;
+                            // When both carry a warning, the card one is logged here and the bank
+                            // one is left in log for the shared warning below; otherwise log holds
+                            // whichever warning there is, or null.
+                            if (cardWarning != null && bankWarning != null) {
+                                Log.w(cardWarning);
+                                log = bankWarning;
                             } else {
-                                // A method that parsed but carries no credential id cannot be
-                                // matched, so it is logged and not reported.
-                                log = "PAY: NoviProtoParser/parseAsync - no country data or credential id";
+                                log = cardWarning != null ? cardWarning : bankWarning;
                             }
                             break;
                         }
@@ -276,7 +245,8 @@
                     if (log != null) {
                         Log.w(log);
                     }
-                    // The list is empty after any failure, after a removal and for unknown tags.
+                    // The list is empty after a decryption or parse failure, after a removal and for
+                    // unknown tags; an update may report one method while warning about the other.
                     settings.onResult(methodTypeList);
                     return;
                 }
@@ -290,4 +260,46 @@
         // reports a fresh empty list.
         settings.onResult(BloksUtils.newArrayList());
     }
+
+    // Matches one incoming method against the method store by its credential id and adds it to
+    // methodTypeList when it is new, or when it carries a strictly higher updateVersion than the
+    // cached method of the same type. Returns the warning to log, or null when there is none.
+    private static String collectUpdatedMethod(final NotificationSession session, final PaymentMethodType methodType, final String credentialId, final AbstractCollection methodTypeList) {
+        // A method that parsed but carries no credential id cannot be matched, so it is not
+        // reported.
+        if (credentialId == null) {
+            return "PAY: NoviProtoParser/parseAsync - no country data or credential id";
+        }
+
+        // An unknown id means a new method, which is reported as is.
+        final PaymentAccount cachedAccount = IntentUtils.getMethodStore(session.store).findMethod(credentialId);
+        if (cachedAccount == null) {
+            Log.w("PAY: NoviProtoParser/parseAsync - adding new method");
+            methodTypeList.add(methodType);
+            return null;
+        }
+
+        final PaymentMethodType localMethodType = cachedAccount.paymentMethod;
+        // An existing method is reported only when the incoming updateVersion is strictly higher,
+        // so equal versions count as outdated. For example, local 3 with incoming 4 adds it, while
+        // incoming 3 is dropped.
+        if (methodType instanceof CardMethod && localMethodType instanceof CardMethod) {
+            if (((CardMethod) methodType).updateVersion > ((CardMethod) localMethodType).updateVersion) {
+                methodTypeList.add(methodType);
+                return null;
+            }
+            return "PAY: NoviProtoParser/parseAsync - received an outdated card notification";
+        }
+
+        if (methodType instanceof BankMethod && localMethodType instanceof BankMethod) {
+            if (((BankMethod) methodType).updateVersion > ((BankMethod) localMethodType).updateVersion) {
+                methodTypeList.add(methodType);
+                return null;
+            }
+            return "PAY: NoviProtoParser/parseAsync - received an outdated bank notification";
+        }
+
+        // Mismatched types add nothing and carry no warning.
+        return null;
+    }
 }
